The Brazilian Portuguese hardware-server error texts read like a rough translation. One leaves "child Image" in English, the staging-progress error talks about a test, ordinary nouns are capitalised at random, and the missing device details text has stray spaces and no full stops. Administrators should get clear, natural Portuguese with the same terms throughout. Reword the affected messages, keeping each one's meaning, all keys, the status names, the argument positions and the line break.

The bundle maps each error key to a Portuguese sentence, and whatever stands there is probably what an administrator sees when an operation on a hardware server is refused. Several sentences don't do that job. ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN answers "Não foi encontrada child Image para determinada Imagem do Suite.", which is half English. ERR_Invalid_State_While_Updating_Staging_Progress speaks of "Andamento do Teste", the progress of a test, although its key is about staging. That one is actively misleading, because nobody is testing anything at that point.

The rest is a matter of consistency. The state errors write "Servidor de Hardware Alvo" while ERR_No_Assignment_Found_to_Update_Success writes "Servidor de Hardware alvo", and words such as Designação, Provisionamento, Valor and Banco de Dados are capitalised as if they were product names. I could mend only the two worst sentences, but the bundle would then mix two styles, so I go through every message that shares the problem. Four are already clean and stay as they are: ERR_Error_while_Getting_Status_Message, ERR_No_Error_Message_Found, ERR_InternalError and ERR_Invalid_Target_Type.

For vocabulary I settle on "servidor de hardware", "alvo", "designação" and "provisionamento" in lower case, "imagem filha" for the child image and "preparação" for staging. Redefinir, Instalar and Provisionado keep their capitals, since in those sentences they name a status. The long "não é válido para que o status seja alterado para" becomes "não permite alterar o status para", which says the same thing directly. The context error also moves from "Provisão" to "provisionamento", so that one activity has one name.

The keys must stay exactly as they are, odd spellings included, because lookups are by exact string. The two texts with {0} need the most care. Their doubled apostrophes suggest that callers pass them through MessageFormat, where a single apostrophe would start a quoted section and leave {0} unreplaced. I keep the doubled pairs and introduce no apostrophe anywhere else.

Take ERR_Device_Details_Not_Available formatted with srv1. Today the first line is "Os detalhes do dispositivo do host 'srv1' não foram encontrados " with a trailing blank and no full stop, and the second starts with a blank and ends in "execução do Job ". With the new text the first line is "Os detalhes do dispositivo do host 'srv1' não foram encontrados." and the second is "Atualize a configuração do host e execute o job novamente.", with no blanks around the break. Formatting ERR_Invalid_Parameter with eth0 gives "Foi encontrado um parâmetro inválido: 'eth0'. Verifique o Valor." now, and differs afterwards only in the lower-case "valor".

The visible effect is limited to wording. Code that compares these sentences literally would notice, which is unlikely for localised text but worth a quick search. A test should pin the key set against the default bundle, and should format the two parameterised messages to confirm that the argument appears between single apostrophes and that the device message still has exactly one line break. I wouldn't assert every sentence word for word, since that only duplicates the table.

@@ -17,26 +17,26 @@
    * for ERR_Invalid_Parameter and ERR_Device_Details_Not_Available each take one argument at {0}.
    */
   private static final Object[][] CONTENTS = { 
-      {"ERR_Invalid_State_For_Cancel_Assignment", "O estado de um ou mais Servidores de Hardware não é válido para cancelar a Designação."},      
-      {"ERR_NO_HARDWARE_SERVER_FOUND", "Não foram encontrados Servidores de Hardware."},
-      {"ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN", "Não foi encontrada child Image para determinada Imagem do Suite."},
-      {"ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN", "Não foi encontrado um Servidor de Hardware para o URN em questão."},
-      {"ERR_Invalid_State_For_Initiating_The_Provisioning", "O estado de um ou mais Servidores de Hardware não é válido para iniciar o Provisionamento."},
-      {"ERR_Invalid_State_While_Changing_State_To_Reset", "O estado do Servidor de Hardware Alvo não é válido para que o status seja alterado para Redefinir."},
-      {"ERR_Invalid_State_While_Changing_State_To_Install", "O estado do Servidor de Hardware Alvo não é válido para que o status seja alterado para Instalar."},
-      {"ERR_Invalid_State_While_Changing_State_To_Provisioned", "O estado do Servidor de Hardware Alvo não é válido para que o status seja alterado para Provisionado."},
-      {"ERR_Invalid_State_While_Updating_Staging_Progress", "O estado do Servidor de Hardware Alvo não é válido para atualizar o Andamento do Teste."},
-      {"ERR_Invalid_State_While_Updating_Install_Progress", "O estado do Servidor de Hardware Alvo não é válido para atualizar o Andamento da Instalação."},
-      {"ERR_Invalid_State_While_Getting_Error_Mesg", "O estado do Servidor de Hardware Alvo não é válido para retornar um erro."},
+      {"ERR_Invalid_State_For_Cancel_Assignment", "O estado de um ou mais servidores de hardware não permite cancelar a designação."},
+      {"ERR_NO_HARDWARE_SERVER_FOUND", "Nenhum servidor de hardware foi encontrado."},
+      {"ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN", "Nenhuma imagem filha foi encontrada para a imagem de suíte informada."},
+      {"ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN", "Nenhum servidor de hardware foi encontrado para o URN informado."},
+      {"ERR_Invalid_State_For_Initiating_The_Provisioning", "O estado de um ou mais servidores de hardware não permite iniciar o provisionamento."},
+      {"ERR_Invalid_State_While_Changing_State_To_Reset", "O estado do servidor de hardware alvo não permite alterar o status para Redefinir."},
+      {"ERR_Invalid_State_While_Changing_State_To_Install", "O estado do servidor de hardware alvo não permite alterar o status para Instalar."},
+      {"ERR_Invalid_State_While_Changing_State_To_Provisioned", "O estado do servidor de hardware alvo não permite alterar o status para Provisionado."},
+      {"ERR_Invalid_State_While_Updating_Staging_Progress", "O estado do servidor de hardware alvo não permite atualizar o andamento da preparação."},
+      {"ERR_Invalid_State_While_Updating_Install_Progress", "O estado do servidor de hardware alvo não permite atualizar o andamento da instalação."},
+      {"ERR_Invalid_State_While_Getting_Error_Mesg", "O estado do servidor de hardware alvo não permite retornar um erro."},
       {"ERR_Error_while_Getting_Status_Message", "Ocorreu um erro durante a recuperação da mensagem de status."},
-      {"ERR_Invalid_Parameter", "Foi encontrado um parâmetro inválido: ''{0}''. Verifique o Valor."},
-      {"ERR_Target_Not_Created", "Criação da entrada de Servidor de Hardware no Banco de Dados falhou."},
-      {"ERR_No_Assignment_Found_to_Update_Success", "Não foram encontradas Designações para o Servidor de Hardware alvo."},
+      {"ERR_Invalid_Parameter", "Foi encontrado um parâmetro inválido: ''{0}''. Verifique o valor."},
+      {"ERR_Target_Not_Created", "Não foi possível criar a entrada do servidor de hardware no banco de dados."},
+      {"ERR_No_Assignment_Found_to_Update_Success", "Nenhuma designação foi encontrada para o servidor de hardware alvo."},
       {"ERR_No_Error_Message_Found", "Não foram encontradas mensagens de erro."},
-      {"ERR_Device_Details_Not_Available", "Os detalhes do dispositivo do host ''{0}'' não foram encontrados \n Atualize a configuração do host e repita a execução do Job "},
+      {"ERR_Device_Details_Not_Available", "Os detalhes do dispositivo do host ''{0}'' não foram encontrados.\nAtualize a configuração do host e execute o job novamente."},
       {"ERR_InternalError", "Houve um erro interno."},
-      {"ERR_InternalErrorWhileGettingHostName", "Ocorreu um erro interno durante a obtenção do Nome do Host do alvo."},
-      {"ERR_Invalid_Connection_Or_Context", "Ocorreu um erro durante a obtenção de um contexto de Conexão/Provisão válido."},
+      {"ERR_InternalErrorWhileGettingHostName", "Ocorreu um erro interno durante a obtenção do nome do host do alvo."},
+      {"ERR_Invalid_Connection_Or_Context", "Ocorreu um erro durante a obtenção de um contexto válido de conexão ou provisionamento."},
       {"ERR_Invalid_Target_Type", "Tipo de alvo desconhecido especificado no estado."}
   };
 
